The revision content lambda renders either a flat revision list or a seven-column week, but both layouts carry their own full copy of the idle-skip check and the loading-indicator branch. The group keys are bare numbers, some repeated in comments, and the day count is a literal 7. Any fix to the skip or loading path has to be made twice and kept in sync by hand. The shared states should live in one place, the keys and the day count should have names, and callers should be able to name the two layouts. Rendering must stay exactly the same for both existing callers.

Today `j` switches on `kind` first. Each branch then repeats the same three-way decision. If the second argument masked with 11 equals 2 and `composer.x()` is true, it calls `composer.L()`. Otherwise, if `loading.getValue()` is true, it opens a group with `composer.R`, calls `f1.c_2.c(0, composer)` and closes with `p(false)`. Otherwise it opens a content group and lays out its view. The only differences between the two copies of the first two steps are the numeric keys handed to `R`: 1953838557 for kind 0 and -237525534 for any other kind.

That duplication is the awkward part. The skip condition `(((Number) obj2).intValue() & 11) == 2 && composer.x()` is written out twice. The loading body, including its careful `R`/`p(false)` pairing, is written out twice. The explanatory comment about the mask sits only above the kind 0 copy. Anyone changing what happens while loading has to remember the second branch, and nothing in the code ties them together.

The keys have their own problem. `R(-799050153)` and `R(-237405254)` appear once as calls and again spelled out in the comment that explains the closing `p` calls. If a key is ever changed, the comment silently goes stale. The week layout also loops `i2 < 7` with no name for what 7 means. Callers pass 0 and 1 as raw ints, and `default` quietly absorbs anything that is not 0.

I want one private helper that owns both shared states. It takes the composer, the raw second argument and the loading key for the current kind. It returns true when it has already handled the frame, either by calling `composer.L()` or by showing the loading indicator in its own group. Each branch then reduces to `if (!skipOrShowLoading(composer, obj2, ...)) { ... }`, with its existing content body inside. The evaluation order stays the same. The mask test runs first, `composer.x()` is still only consulted when the mask gives 2 thanks to `&&`, and `loading.getValue()` is still read only when the frame is not skipped.

A shape that may look more obvious is to hoist the skip and loading checks above the `switch` entirely. I am not doing that, because the loading group key differs per kind, and the composer probably relies on those keys to tell groups apart. Hoisting would force me to pick the key with a second switch or a ternary on `kind` anyway, splitting kind-specific knowledge across two places. Passing the key into the helper keeps each branch responsible for its own keys and the helper responsible for the shared logic.

Keeping the bodies inside `if (!...) {` also helps. The content code stays at exactly the indentation it has now, because the existing `} else {` block at the same depth becomes the `if` block. The long week layout, with its modifier, alignment, `V()`, the `composer.O` branch and the `L.d_2.U` calls, stays untouched. Only its entry line, its two `R` calls, its loop bound and the comments that mention them change. The trailing `}` of each branch and the `break` after kind 0 stay as they are.

For names, I add private constants for the five group keys. There is a loading key and a content key for the list, plus a loading key, a content key and a days key for the week. Each keeps its current numeric value exactly. The keys identify groups between recompositions, and changing a value would change how the composer matches groups, which this work must not do. A `DAYS_PER_WEEK` constant replaces the literal 7 in the loop bound. I also add public `KIND_LIST = 0` and `KIND_WEEK = 1` so call sites can stop passing magic ints. The `case` label becomes `KIND_LIST`, which is legal because it is a compile-time constant.

The existing callers keep compiling and behaving exactly as today. One builds the lambda with kind 0 and the other with kind 1, and both go through the unchanged five-argument constructor. `default` still covers every kind other than 0, so kind 1 and any stray value still produce the week layout. That preserves the documented "any other kind" behaviour rather than turning unknown kinds into errors.

Take an input of 2 with `composer.x()` true. Today, both kind 0 and kind 1 call `composer.L()` and nothing else. Under the new lines the helper sees `2 & 11 = 2`, calls `composer.x()`, gets true, calls `composer.L()` and returns true. The branch then does nothing more, so the result is identical. With 2 and `composer.x()` false, the helper falls through to the loading check, as the `else if` does today.

Take 10 with loading true for kind 1. Today `10 & 11 = 10`, so no skip. The loading branch runs `R(-237525534)`, `f1.c_2.c(0, composer)` and `p(false)`, and the week layout is not built. Under the new lines the helper computes 10, skips `composer.x()` entirely, reads the loading flag as true and runs `R(WEEK_LOADING_KEY)`, which is -237525534. It then runs `f1.c_2.c(0, composer)` and `p(false)`, and returns true. The call sequence and key are the same. With loading false instead, the helper returns false. The branch opens `R(WEEK_CONTENT_KEY)`, which is -237405254, and builds the seven columns exactly as before.

Edge cases are few because no computation changes. The helper must not open a group before deciding to skip, and it does not. `R` is called only inside the loading path, and that path always closes with `p(false)` before returning. So the helper never leaves a group open, and the content branches still own their own `R`/`p` balance. The cast of the second argument moves into the helper but stays `(Number)`, so a non-number argument fails in the same way as today.

Several comments would become inaccurate, so they have to change. The mask explanation moves onto the helper, where it now applies to both kinds. The "each R call in this method" note is rewritten around the helper's own pairing. The closing note that lists `R(-799050153), V() and R(-237405254)` now names the constants instead. The loop comment refers to `DAYS_PER_WEEK` while still stating that `i2` runs from 0 to 6. The file header gains a sentence saying the skip and loading handling is shared.

A test for this should pin down the call sequence on the composer for each kind across three inputs. The first is a skippable frame, 2 with `x()` true, which should produce only `L()`. The second is a loading frame, 10 with loading true, which should produce `R` with the kind's loading key, the indicator call and `p(false)`. The third is a content frame, which should open the kind's content key and close every group it opens. It should also check that kind 1 still issues `g3.g_2.d` seven times with day indices 0 through 6. Any value other than 0 should take the week path.

@@ -2,6 +2,8 @@
  * Composable content that calls f1.c_2.c while the loading flag is true and otherwise lays out the
  * revisions. Kind 0 passes a CaptureLambda of kind 3 to g3.g_2.d. Any other kind opens a node and
  * calls g3.g_2.d seven times, each time with a DayColumnContent for one index from 0 to 6.
+ * Both kinds share one place that decides whether to skip the frame or show the loading
+ * indicator; each kind only supplies its own group keys and its own layout.
  */
 package app.revisions;
 
@@ -30,6 +32,21 @@
     public final UiActionState onClick;
     public final RevisionEditViewModel onDate;
 
+    // Kind passed by callers that want the flat revision list; any other kind lays out the week.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_WEEK = 1;
+
+    // Number of day columns the week layout builds, one DayColumnContent per index.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Group keys handed to composer.R. Each kind keeps its own loading and content keys so the
+    // two layouts never share a group.
+    private static final int LIST_LOADING_KEY = 1953838557;
+    private static final int LIST_CONTENT_KEY = 1953898852;
+    private static final int WEEK_LOADING_KEY = -237525534;
+    private static final int WEEK_CONTENT_KEY = -237405254;
+    private static final int WEEK_DAYS_KEY = -799050153;
+
     public RevisionListContent(Z_2 loading, androidx.compose.runtime.snapshots.SnapshotStateList revisions, UiActionState uiActionState, RevisionEditViewModel onDate, int i) {
         super(2);
         this.kind = i;
@@ -39,24 +56,35 @@
         this.onDate = onDate;
     }
 
+    // Handles the two states both kinds share before any layout is emitted. The mask 11 keeps
+    // bits 0, 1 and 3 of the second argument; composer.L() runs only when the result is exactly 2
+    // and composer.x() is true. For example, 2 & 11 = 2 qualifies, but 10 & 11 = 10 does not.
+    // Otherwise, while the loading flag is true, f1.c_2.c runs inside its own group opened with
+    // loadingKey and closed by p(false). Returns true when either case applied, so the caller
+    // lays out nothing more.
+    private boolean skipOrShowLoading(L.p_2 composer, Object changed, int loadingKey) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        if ((Boolean)this.loading.getValue()) {
+            composer.R(loadingKey);
+            f1.c_2.c(0, composer);
+            composer.p(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object obj1, Object obj2) {
         L.p_2 composer = (L.p_2) obj1;
         switch (this.kind) {
-            case 0:
-                // The mask 11 keeps bits 0, 1 and 3 of the second argument. composer.L() runs only
-                // when the result is exactly 2 and composer.x() is true. For example, 2 & 11 = 2
-                // qualifies, but 10 & 11 = 10 does not.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else if ((Boolean)this.loading.getValue()) {
-                    // Each R call in this method is closed by the p(false) at the end of its
-                    // branch, and each branch uses its own numeric key.
-                    composer.R(1953838557);
-                    f1.c_2.c(0, composer);
-                    composer.p(false);
-                } else {
-                    composer.R(1953898852);
+            case KIND_LIST:
+                // Skipping and the loading indicator are shared with the week layout; only the
+                // list itself is emitted here, in its own group closed by the p(false) below.
+                if (!skipOrShowLoading(composer, obj2, LIST_LOADING_KEY)) {
+                    composer.R(LIST_CONTENT_KEY);
                     RevisionEditViewModel onDateItem = this.onDate;
                     // The CaptureLambda captures the shared revisions list, the click state and
                     // the view model. Every other argument before the composer is null or false,
@@ -66,14 +94,8 @@
                 }
                 break;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.L();
-                } else if ((Boolean)this.loading.getValue()) {
-                    composer.R(-237525534);
-                    f1.c_2.c(0, composer);
-                    composer.p(false);
-                } else {
-                    composer.R(-237405254);
+                if (!skipOrShowLoading(composer, obj2, WEEK_LOADING_KEY)) {
+                    composer.R(WEEK_CONTENT_KEY);
                     Y.q_2 modifier = androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f);
                     Y.b_2 horizontalAlignment = Y.b_2.n;
                     V_2 policy = T_2.a(r.n_2.a, horizontalAlignment, composer, 0);
@@ -99,11 +121,11 @@
                         C.f_2.q(i, composer, i, keyUpdater);
                     }
                     L.d_2.U(composer, x0.i_2.c, modifier2);
-                    composer.R(-799050153);
-                    // Each of the seven passes, with i2 from 0 to 6, builds its own
+                    composer.R(WEEK_DAYS_KEY);
+                    // Each of the DAYS_PER_WEEK passes, with i2 from 0 to 6, builds its own
                     // DayColumnContent. Every one gets its own index i2 and the same list, click
                     // state and view model.
-                    for (int i2 = 0; i2 < 7; i2 = i2 + 1) {
+                    for (int i2 = 0; i2 < DAYS_PER_WEEK; i2 = i2 + 1) {
                         Y.q_2 modifier3 = W_2.a();
                         O_2 padding = androidx.compose.foundation.layout.a.b(0.0f, 10, 0.0f, 0.0f, 13);
                         RevisionEditViewModel viewModel = this.onDate;
@@ -111,7 +133,7 @@
                         g3.g_2.d(modifier3, null, padding, false, null, null, null, false, new DayColumnContent(revs2, i2, this.onClick, viewModel), composer, 384, 250);
                     }
                     // The three p calls follow, in reverse order, the three openings above:
-                    // R(-799050153), V() and R(-237405254).
+                    // R(WEEK_DAYS_KEY), V() and R(WEEK_CONTENT_KEY).
                     composer.p(false);
                     composer.p(true);
                     composer.p(false);
